The maker checks in the background-popup test only ever show a permission being taken away for Xiaomi and vivo. They never show it being given back. A rule that stays denied, or holds on to a stale answer, after the user re-grants the permission would still pass. Cover the re-grant path for both makers.

For Xiaomi, the test shows that the shared manager passes with no op mode set. It then sets op 10021 to MODE_IGNORED for this uid and package and expects false. For vivo, it installs the permission table and sets currentstate to 0, expecting true, then to 1, expecting false. Both sequences stop at the denied state. Nothing pins down what happens when the user turns the permission back on. That is the next thing a real user does after seeing the app blocked. The manager is a single shared instance, so the cases that prove it reads live state are the ones worth having. A rule that latched a denial, or treated any explicitly set op mode as denied, would slip through today.

The OPPO and Google loop already goes from off to on, so it does not need this. The HUAWEI rule depends on a registered intent filter, which the shadow package manager offers no simple way to take back here, so I leave it alone. For Xiaomi, I set the same op back to MODE_ALLOWED through the same shadow call and expect true. For vivo, I set the row back to the package with 0 and expect true again. Both steps reuse calls the file already makes, so nothing new needs importing.

As examples: for Xiaomi with op 10021 set to MODE_IGNORED, the present last call gives false and the test ends there. Once the same op is set to MODE_ALLOWED, the call should give true. For vivo, the present lines end with the row at 1 and the result false. Restoring the row to 0 should give true once more. If the rule only checked whether a mode was set rather than which mode, the Xiaomi step would fail, and that is the point of it.

The inline comments for both makers describe only the revoke direction. I extend them to say the rule follows the permission back. The header comment lists what each maker's rule reads, so I add a sentence there noting that, where the shadow allows it, a permission is both taken away and given back. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * test changes the faked manufacturer so that each maker's rule runs against Robolectric shadows.
  * These are an app-op mode, a content provider row, a resolvable settings activity or the overlay
  * setting. The manager is a shared instance, so each step sets up only what that maker's rule
- * reads. A second test checks that the app details settings screen opens for this package.
+ * reads. Where the shadow allows it, a permission is both revoked and granted again, so that a
+ * rule that keeps a stale answer fails. A second test checks that the app details settings screen
+ * opens for this package.
  */
 package com.ellevik.ybutils.utils;
 
@@ -37,20 +39,25 @@
     public void eachMakerHasItsOwnCheck() {
         ShadowBuild.setManufacturer("Xiaomi");
         // With no mode set, the Xiaomi rule passes. Setting op 10021 to MODE_IGNORED for this uid
-        // and package makes it fail.
+        // and package makes it fail, and setting it back to MODE_ALLOWED makes it pass again.
         assertTrue(manager.isAllowedBackgroundPopupUi(app));
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(ops).setMode(10021, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(manager.isAllowedBackgroundPopupUi(app));
+        shadowOf(ops).setMode(10021, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(manager.isAllowedBackgroundPopupUi(app));
 
         ShadowBuild.setManufacturer("vivo");
         // The permission table a vivo phone keeps, with one row for this app.
         TestProvider.install("com.vivo.permissionmanager.provider.permission", false, "pkgname", "currentstate");
-        // A currentstate of 0 counts as allowed and 1 as denied.
+        // A currentstate of 0 counts as allowed and 1 as denied. The answer follows the row when
+        // it changes back to 0.
         TestProvider.row = new Object[]{app.getPackageName(), 0};
         assertTrue(manager.isAllowedBackgroundPopupUi(app));
         TestProvider.row = new Object[]{app.getPackageName(), 1};
         assertFalse(manager.isAllowedBackgroundPopupUi(app));
+        TestProvider.row = new Object[]{app.getPackageName(), 0};
+        assertTrue(manager.isAllowedBackgroundPopupUi(app));
 
         ShadowBuild.setManufacturer("HUAWEI");
         // The HUAWEI rule fails until some activity answers this action with the default category.
